The exit-login check only covers confirming the dialog. Nothing shows that cancelling the confirmation leaves the user logged in. A dialog that logs out on either button would pass today. The test should also cover declining first and check that nothing happens.

At the end of the walk, the test opens the local settings and clicks the exit row. It then takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. After that it checks that the login screen starts with the stored user op, that op is marked logged out, and that push is stopped. The comment says "Exit asks for confirmation", but the test never checks that the confirmation matters. If the handler logs out before the dialog, or on both buttons, every assertion still holds.

I want to decline before confirming. The test clicks the exit row, presses BUTTON_NEGATIVE, and idles the main looper as the click helper does. It then asserts that the dialog is no longer showing and that PT_LoginUtils.getUserInfo(main).isLogOut() is still false. After that it clicks the exit row again and presses the positive button, as today. A separate test method for the cancel path is the other option. It would have to rebuild the world, log in, and navigate back to the local settings. Placing the cancel step just before the existing confirm reuses the state the test already has. It also checks the useful property: declining and then confirming still logs out, with op handed over.

For example, today the user op stored earlier has isLogOut false until the positive button. With the new lines, after the negative press isLogOut must still read false. After the second click and positive press it must read true, and the started intent must still carry op. If declining wrongly logged out, the new assertFalse fails before the positive path runs. I keep a reference to the declined dialog so that isShowing is checked on that dialog and not on whichever dialog comes latest after the second click. The confirm dialog probably has a negative button, as confirmation dialogs in this app usually do. If it had none, getButton would return null and the test would fail loudly, not pass silently.

The new assertion needs assertFalse, so it gets a static import next to assertEquals and assertTrue. The comment before the exit now describes both rounds. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static com.mobile.pt.PtApp.started;
 import static com.mobile.pt.PtApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,7 +112,14 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btn_filemanage_up_seach).getVisibility());
 
 		click(R.id.relativelay_localconfig);
-		// Exit asks for confirmation, and the positive button is pressed.
+		// Exit asks for confirmation. Declining closes the dialog and leaves the user logged in.
+		click(R.id.pt_ll_localsetting_exit_login);
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertFalse(PT_LoginUtils.getUserInfo(main).isLogOut());
+		// Asked again, the positive button is pressed.
 		click(R.id.pt_ll_localsetting_exit_login);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent next = started(main);
